Each Route constant only hands out its pattern with the brace placeholders still in it. Anyone who wants a concrete destination has to replace the placeholders by hand, know which arguments sit in the path and which in the query, drop the unused query parameters and escape the values. With up to nine placeholders, that is easy to get wrong. Let a Route produce its own concrete route string from named argument values. Missing path values and unknown argument names should be refused, unsupplied query parameters left out, and values escaped. The patterns themselves must not change.

Route pairs every destination with a pattern, and the only thing an instance gives back is that pattern, through getRoute. The constructor stores the string and does nothing else with it. The rules for reading the string live in comments: what is a path argument, what is a query argument, and where the argument name differs from the query key. Comments cannot stop anyone from getting these rules wrong, and the enum offers no operation that applies them.

The cost shows in the constants themselves. PUJA_CAMPAIGN has nine query placeholders, and its comment says outright that a builder must supply or skip each one by name. YOUTUBE_PLAYER writes its first parameter as url={video_id}, so replacing {url} in that pattern finds nothing and leaves the braces in the result. RINGTONE needs playlist_id as a path segment, while its comment names four music routes that carry the same argument in the query. Code that fills these in by hand has to remember all of that.

I want the filling to live in the enum, because the pattern is the single source for every one of these facts. Given a map of argument names to values, a constant can work out which names it accepts, which are in the path, and which query key belongs to which name. I call the operation createRoute. It returns only the concrete route, with no scheme or host, since nothing in the enum knows a base address.

There is already a buildUri call on VIDEO_PLAYER elsewhere in the program, used to make a deeplink, and DeepLinkConfigurator puts a base URL in front of the raw pattern. Both must keep working as they are, so getRoute stays untouched and I avoid the name buildUri for the new member: a member with a matching signature would win over a Kotlin extension. Whether buildUri could later delegate to createRoute still has to be checked, and it is not part of this work.

One alternative is a typed builder method per destination. That would give compile-time names, but it repeats every placeholder list in a second place, and the two could drift apart. Another is to turn the pattern strings into structured constructor arguments, with separate lists for path and query. That rewrites every constant and risks changing a pattern that the deep link setup depends on. Reading the existing string keeps the constants exactly as they are.

The constructor is the natural place to split the pattern, because it needs doing only once per constant. Everything before the question mark becomes the path pattern, and the rest is split at the ampersands into query parameters. A constant with no question mark, such as LANGUAGE-style plain routes or PUJA with "puja", gets an empty parameter list. There is one trap: enum constants are constructed before the other static fields are initialised, so a compiled regular expression held in a static field would not be ready. I scan for braces with indexOf in a static helper that touches no static field, which avoids the problem.

Path and query arguments need different treatment when a value is missing. A path without its segment is a different path, so createRoute throws IllegalArgumentException if a path argument is absent, null or empty. A query parameter can simply be omitted, so an absent or null value drops the whole key and value pair, and the first parameter that remains gets the question mark. An empty string for a query argument is kept, since the caller did supply it and an empty value can be meaningful.

Unknown names also throw. Silently ignoring them would hide precisely the mistakes the comments warn about: webbackstack in place of webBackStack on WEB_VIEW, or url in place of video_id on YOUTUBE_PLAYER. The message names the constant and the offending argument, so the cause is clear from the exception alone. The check runs before anything is filled in.

Values have to be escaped, because a title or a nested url can contain an ampersand, a question mark or a slash, any of which would alter the structure of the route. URLEncoder from the standard library covers that, with one wrinkle: it writes a space as a plus sign, which is form encoding and probably comes back as a literal plus when the navigation side decodes it. I therefore replace each plus with %20. That is safe, since a plus in the input has already become %2B by then. I use the overload that takes the charset name because the one taking a Charset is missing on older Android versions, and the checked exception becomes an IllegalStateException.

Escaping also settles a smaller worry about filling in sequence. Braces in a value are encoded as %7B and %7D, so a value that happens to contain {title} cannot be mistaken for a placeholder later on. Callers must pass raw values, though; one that is already encoded would be encoded a second time. The description on the method has to say that values are escaped there.

Take YOUTUBE_PLAYER with video_id set to abc123 and timeline set to 30. Today the constant can only offer video/youtube?url={video_id}&title={title}&timeline={timeline}, and the caller has to do the rest. With createRoute the result is video/youtube?url=abc123&timeline=30: the key stays url, and title vanishes along with its ampersand. Passing url instead of video_id throws, with the text "YOUTUBE_PLAYER has no argument named url".

For a path argument, take RINGTONE with playlist_id set to "morning aarti" and nothing else. Today getRoute gives ringtone/playlist/{playlist_id}?ringtone_id={ringtone_id}. The new result is ringtone/playlist/morning%20aarti, with no trailing question mark. With an empty map the call throws "RINGTONE needs a value for playlist_id". OTP_VERIFICATION behaves the same way with mobileNumber, its only argument.

Several comments need to follow. The PUJA_CAMPAIGN comment puts the duty of skipping arguments on a builder, which is no longer the whole story. The ones on OTP_VERIFICATION, LIBRARY, RINGTONE and YOUTUBE_PLAYER describe traps that createRoute now handles or rejects, so they should say how. The file comment also leaves GENERIC out of the routes with a path placeholder, although its pattern is page/{page_key}?page_title={page_title}. Now that path arguments are mandatory, that list has to be right.

Tests should pin down a route with no arguments returning its plain path, a path argument that is missing or empty, a query with only its middle parameter supplied, and the url and video_id mismatch. An escaping case with a space, a plus and an ampersand in one value is worth having, as is a wrongly cased name on WEB_VIEW. A loop over all constants that supplies every argument and finds no brace left in the result would protect future patterns; the parsing relies on each query parameter holding one placeholder, and that loop would expose a constant that breaks the rule. Whether each destination copes with an omitted query argument depends on how it declares its defaults, which still has to be checked before callers move over.

@@ -2,10 +2,20 @@
  * Lists the app's navigation destinations, each paired with a route pattern returned by getRoute.
  * A pattern is a path, optionally followed by query parameters, with brace placeholders that are
  * filled in with argument values. Most constants carry arguments only as query placeholders.
- * OTP_VERIFICATION, SEARCH, LORSANIX_DETAIL and RINGTONE also place one in the path, and constants
- * without braces, such as SPLASH, take no arguments.
+ * OTP_VERIFICATION, SEARCH, GENERIC, LORSANIX_DETAIL and RINGTONE also place one in the path, and
+ * constants without braces, such as SPLASH, take no arguments.
+ * createRoute fills a pattern in: a path argument must have a value, while a query parameter whose
+ * argument is not supplied is left out.
  */
 package com.fennevia.common.navigation;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.enums.EnumEntriesKt;
 
@@ -18,6 +28,7 @@
     LOGIN("login"),
     /**
      * The mobile number is the only argument, and it sits in the path rather than in the query.
+     * createRoute therefore refuses to build this route without it.
      */
     OTP_VERIFICATION("otp_verification/{mobileNumber}"),
     HOME("home"),
@@ -32,8 +43,8 @@
     GENERIC("page/{page_key}?page_title={page_title}"),
     PUJA("puja"),
     /**
-     * Carries nine query placeholders, the most of any route here, so a builder has to supply or
-     * skip each one by name.
+     * Carries nine query placeholders, the most of any route here. createRoute leaves out the ones
+     * that are not supplied, so callers pass only the values they have.
      */
     PUJA_CAMPAIGN("puja/campaign?page={page}&store_type={store_type}&source_tab={source_tab}&show_back={show_back}&show_filters={show_filters}&show_banner={show_banner}&show_booking={show_booking}&show_search={show_search}&filters={filters}"),
     BHAJAN("bhajan"),
@@ -73,7 +84,7 @@
     /**
      * LIBRARY and WEB_VIEW share the action, title, custom and webBackStack placeholders.
      * webBackStack and mobileNumber are the only camel-case placeholder names, so their case must
-     * match exactly.
+     * match exactly; createRoute rejects any other spelling as an unknown argument.
      */
     LIBRARY("library?sub_screen={sub_screen}&action={action}&custom={custom}&title={title}&webBackStack={webBackStack}"),
     WEB_VIEW("web_view?action={action}&title={title}&custom={custom}&bridge_type={bridge_type}&webBackStack={webBackStack}"),
@@ -99,13 +110,15 @@
     BOOK_PDF("books/chapter/pdf?pdf_url={pdf_url}&title={title}&type={type}"),
     /**
      * RINGTONE puts playlist_id in the path, whereas MUSIC, MUSIC_PLAYER, MUSIC_PLAYLIST and
-     * MUSIC_QUEUE carry it as a query parameter.
+     * MUSIC_QUEUE carry it as a query parameter. createRoute needs it here and treats it as
+     * optional there.
      */
     RINGTONE("ringtone/playlist/{playlist_id}?ringtone_id={ringtone_id}"),
     RINGTONE_PLAYER("ringtone/player?song_id={song_id}&source={source}"),
     /**
      * The query key is url but its placeholder is named video_id, so the argument name differs
-     * from the key. In VIDEO_PLAYER both are url.
+     * from the key. In VIDEO_PLAYER both are url. createRoute takes the argument name, so callers
+     * pass video_id and get url= in the result.
      */
     YOUTUBE_PLAYER("video/youtube?url={video_id}&title={title}&timeline={timeline}"),
     VIDEO_PLAYER("video?url={url}&title={title}&subtitle={subtitle}&timeline={timeline}"),
@@ -125,9 +138,21 @@
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     @NotNull
     private final String route;
+    private final String pathPattern;
+    /**
+     * Query parameters in pattern order, each a key with exactly one placeholder as its value.
+     */
+    private final List<String> queryParameters;
+    private final List<String> argumentNames;
 
     private Route(String str) {
         this.route = str;
+        int queryStart = str.indexOf('?');
+        this.pathPattern = queryStart < 0 ? str : str.substring(0, queryStart);
+        this.queryParameters = queryStart < 0
+                ? Collections.<String>emptyList()
+                : Arrays.asList(str.substring(queryStart + 1).split("&"));
+        this.argumentNames = placeholdersIn(str);
     }
 
     @NotNull
@@ -139,4 +164,59 @@
     public final String getRoute() {
         return this.route;
     }
+
+    /**
+     * Fills the pattern in with the given raw values, keyed by placeholder name, and escapes them.
+     * Query parameters without a value are left out. Throws IllegalArgumentException if a path
+     * argument is missing or empty, or if a name does not belong to this route.
+     */
+    @NotNull
+    public final String createRoute(@NotNull Map<String, String> arguments) {
+        for (String name : arguments.keySet()) {
+            if (!this.argumentNames.contains(name)) {
+                throw new IllegalArgumentException(name() + " has no argument named " + name);
+            }
+        }
+        String path = this.pathPattern;
+        for (String name : placeholdersIn(this.pathPattern)) {
+            String value = arguments.get(name);
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException(name() + " needs a value for " + name);
+            }
+            path = path.replace("{" + name + "}", encode(value));
+        }
+        StringBuilder result = new StringBuilder(path);
+        char separator = '?';
+        for (String parameter : this.queryParameters) {
+            String name = placeholdersIn(parameter).get(0);
+            String value = arguments.get(name);
+            if (value != null) {
+                result.append(separator).append(parameter.replace("{" + name + "}", encode(value)));
+                separator = '&';
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Runs while the constants are being constructed, so it must not use any static field.
+     */
+    private static List<String> placeholdersIn(String pattern) {
+        List<String> names = new ArrayList<>();
+        int open = pattern.indexOf('{');
+        while (open >= 0) {
+            int close = pattern.indexOf('}', open);
+            names.add(pattern.substring(open + 1, close));
+            open = pattern.indexOf('{', close);
+        }
+        return names;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
 }
